Once the gold record screen has been rebuilt by the system, for instance after a configuration change or after its process was killed in the background, the calendar button no longer works on the list the user sees. The year and month it opens on, and the month the user then picks, belong to page objects that are not on screen, so the visible list does not follow the choice. After a rebuild, the picker should read from and refresh the list that is actually displayed, on all four tabs. A first start should behave as it does now.

The screen keeps its four pages in the `fragments` list, and the calendar button depends entirely on that list. As the comment at the top says, the button seeds a shared `Calendar` from the current fragment's year and month, and the picker pushes the choice back with `resetMonth` and `refreshList`. That works only while the object in the list at `currentPosition` is the same object the user is looking at.

On a first start the two are the same. `initFragments` constructs an `ObtainGoldRecordFragment`, an `ExchangeGoldRecordFragment`, a `DonateGoldRecordFragment` and a `StealGoldRecordFragment`, then adds them in that order. The adapter is presumably built from this list, so the pager attaches these very instances and the calendar acts on what is displayed.

On a rebuild they part. `super.onCreate(savedInstanceState)` makes the support fragment manager recreate the fragments that were attached before, as new objects with their old identity. `initFragments` takes no notice of the saved state and constructs four more. A support library pager adapter looks for what the manager already holds before it asks for a new page, so the restored set is probably what appears on screen, while `fragments` holds four objects that nobody attached.

Take a user on the exchange tab, index 1, whose activity is recreated. Call the restored exchange fragment A and the freshly constructed one B. Under the present lines, `fragments.get(1)` is B, while A is on screen. If the user picks March 2015, B receives `resetMonth(2015, 2)` and then `refreshList()`, and A keeps showing the month it had. Depending on what `refreshList` does with a fragment that has no activity, it could even fail outright, but that still has to be checked in the fragment classes.

With the new lines, the exchange page is written into the saved state under `KEY_EXCHANGE_FRAGMENT` before the old activity goes away. On the way back `restoreFragment` returns A for that key, so `exchangeFragment` is A and `fragments.get(1)` is A. The same March 2015 choice then reaches the list the user is looking at, and the year and month the picker opens on come from it as well.

The support library offers a matching pair for this job: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it after the manager has restored its state. The timing in `onCreate` fits, because `super.onCreate` runs first and the call to `initFragments` comes later, so the manager is already populated when I ask it. All that call needs is the `savedInstanceState` that `onCreate` already receives.

One alternative is to find the restored pages by the tag the pager adapter gives them. That tag is an internal naming scheme of one particular adapter base class, and I would be tying this screen to both the adapter's parent and the library's private format. Walking through whatever fragments the manager holds and sorting them by class is no better, since it relies on the manager containing nothing else of those types. Explicit keys say exactly which fragment belongs to which page and work whichever pager base class is underneath.

Another way out is to hide the saved state from `super.onCreate`, so that no fragment is restored and the fresh set wins. That removes the mismatch by throwing away the fragments the platform preserves for this screen, including whatever the fragments save for themselves. Reusing the restored objects fixes the cause and costs nothing the user has.

`putFragment` has a precondition: it throws an `IllegalStateException` when the fragment is not currently in the manager. That can happen here, because a pager attaches its pages during layout, and the state may be saved before any layout has taken place. I therefore store a page only when `isAdded()` is true. If it is false, the manager has nothing to restore for that page, and constructing a new one next time is right.

This is also why each page is decided separately and not all four together. `restoreFragment` returns null when there is no saved bundle, and `getFragment` returns null when the bundle has no entry for the key. Either way the page falls back to its constructor. A first start has a null bundle, so all four fall back and the screen starts with the same four new objects as today. A bundle without these keys gives four new objects too, which is no worse than the present behaviour.

In `onSaveInstanceState` I call `super` first and record the pages afterwards. The manager saves its own state inside that call, and the references I add only mean something alongside it. The key strings carry a `gold_record` prefix so that they do not collide with entries a parent class may put into the same bundle. A second rebuild works like the first: the restored pages are attached fragments, so they pass the `isAdded()` check and are written out again.

The order of the list must not move, since the index stands for the page: 0 obtain, 1 exchange, 2 donate, 3 steal. I keep the four typed fields and the four `add` calls as they are and change only where each field gets its value. Elsewhere in the program a page listener works out an offset with a literal 40, so `LAYOUT_MARGIN` stays at 40 too. The comments on the list and at the top of the class should say that the pages may be restored ones, because that is now the property the calendar relies on.

I leave one thing alone deliberately. Whether a restored fragment remembers the month it was showing is up to the fragment, and it may well come back on its default month. Pushing a saved month in from here would mean calling `resetMonth` on a fragment whose view may not exist yet, and I do not know that it tolerates that. What matters for the calendar is that the picker and the visible list agree, and they do once both refer to the same object.

A test should recreate the activity with each of the four tabs selected and check that the object in `fragments` at that index is the one the support fragment manager holds. It should then pick a month and check that the displayed fragment reports that year and month. Two more cases are worth pinning down: a start with a null bundle yields four new fragments in the order above, and saving state before the pager has attached anything neither throws nor leaves a key behind. Recreating twice in a row would guard the path where the stored pages are themselves restored ones.

@@ -4,7 +4,9 @@
  * page-change listener recolors the labels, records currentPosition and moves the underline. The
  * calendar button seeds a shared Calendar from the current fragment's year and month and opens a
  * month picker. The picker pushes the choice back into that fragment with resetMonth and
- * refreshList. onResume and onPause report to the push and probe agents.
+ * refreshList. When the activity is recreated, the page fragments that the fragment manager
+ * restored are reused, so the picker keeps acting on the lists that are on screen. onResume and
+ * onPause report to the push and probe agents.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -60,6 +62,15 @@
 	 */
 	public static final int LAYOUT_MARGIN = 40;
 	
+	/**
+	 * Saved-state keys, one per page, under which onSaveInstanceState stores a reference to the
+	 * attached fragment and initFragments looks it up again.
+	 */
+	private static final String KEY_OBTAIN_FRAGMENT = "gold_record_obtain_fragment";
+	private static final String KEY_EXCHANGE_FRAGMENT = "gold_record_exchange_fragment";
+	private static final String KEY_DONATE_FRAGMENT = "gold_record_donate_fragment";
+	private static final String KEY_STEAL_FRAGMENT = "gold_record_steal_fragment";
+	
     private ObtainGoldRecordFragment obtainFragment;
     private ExchangeGoldRecordFragment exchangeFragment;
     private DonateGoldRecordFragment donateFragment;
@@ -79,7 +90,8 @@
 
 	/**
 	 * Insertion order fixes the page index: 0 obtain, 1 exchange, 2 donate, 3 steal, matching
-	 * tvTag1 to tvTag4.
+	 * tvTag1 to tvTag4. After a recreation the entries are the restored fragments, not new ones,
+	 * because the calendar reads from and refreshes whatever is in this list.
 	 */
 	private List<GoldRecordBaseFragment> fragments = new ArrayList<GoldRecordBaseFragment>();
 	
@@ -98,7 +110,7 @@
 		// initTabLine needs tabLineImage.
 		bindViews();
 		
-		initFragments();
+		initFragments(savedInstanceState);
 		
 		initTabLine();
 	}
@@ -123,11 +135,29 @@
 		tabLineImage = (ImageView)findViewById(R.id.id_tab_line_iv);
 	}
 	
-	private void initFragments() {
-		obtainFragment = new ObtainGoldRecordFragment();
-        exchangeFragment = new ExchangeGoldRecordFragment();
-        donateFragment = new DonateGoldRecordFragment();
-        stealFragment = new StealGoldRecordFragment();
+	private void initFragments(Bundle savedInstanceState) {
+		// super.onCreate has already restored the fragments of a recreated activity. Each page
+		// takes its restored fragment and gets a new one only if there is none.
+		obtainFragment = (ObtainGoldRecordFragment)
+				restoreFragment(savedInstanceState, KEY_OBTAIN_FRAGMENT);
+		if (obtainFragment == null) {
+			obtainFragment = new ObtainGoldRecordFragment();
+		}
+		exchangeFragment = (ExchangeGoldRecordFragment)
+				restoreFragment(savedInstanceState, KEY_EXCHANGE_FRAGMENT);
+		if (exchangeFragment == null) {
+			exchangeFragment = new ExchangeGoldRecordFragment();
+		}
+		donateFragment = (DonateGoldRecordFragment)
+				restoreFragment(savedInstanceState, KEY_DONATE_FRAGMENT);
+		if (donateFragment == null) {
+			donateFragment = new DonateGoldRecordFragment();
+		}
+		stealFragment = (StealGoldRecordFragment)
+				restoreFragment(savedInstanceState, KEY_STEAL_FRAGMENT);
+		if (stealFragment == null) {
+			stealFragment = new StealGoldRecordFragment();
+		}
         fragments.add(obtainFragment);
 		fragments.add(exchangeFragment);
 		fragments.add(donateFragment);
@@ -180,6 +210,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the page fragment that the fragment manager restored for key, or null on a first
+	 * start and for a page that was not attached when the state was saved.
+	 */
+	private GoldRecordBaseFragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (GoldRecordBaseFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, key);
+	}
+	
 	private void initTabLine() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
@@ -276,6 +318,27 @@
 	}
 	
 	/**
+	 * Records which fragment serves each page, so that initFragments finds the same pages again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, KEY_OBTAIN_FRAGMENT, obtainFragment);
+		saveFragment(outState, KEY_EXCHANGE_FRAGMENT, exchangeFragment);
+		saveFragment(outState, KEY_DONATE_FRAGMENT, donateFragment);
+		saveFragment(outState, KEY_STEAL_FRAGMENT, stealFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, GoldRecordBaseFragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, which is the case until the
+		// pager has attached its pages.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
 	 * Registers the screen with XGPushManager and UEProbAgent, paired with onPause; exceptions are
 	 * only logged so they cannot interrupt resuming.
 	 */
